When the notice-signing test fails, it says almost nothing about why. A form that never appears and a reply that never reaches the teacher both end in a bare assertion error, and an unusable response to posting the notice surfaces as whatever the parsing happens to throw. The test runs through a real server and a real screen, so the cause could lie on either side. Each of these failures should state which step went wrong, what the server last answered where one was asked, and what the screen was showing. What the test checks must stay the same.

The test has three points where it depends on something outside itself: the answer to the posted notice, the appearance of the form, and the arrival of the reply in the teacher's confirmation query. At present none of them explains itself. The two waits are wrapped directly in the single-argument assertTrue, so a timeout gives an AssertionError with a null message. The posted notice is parsed and get(0) is called on the result in one expression, so a refused or odd answer shows up as an index or parsing exception, and the text that caused it is gone.

The second wait is the worst case, because its lambda fetches the answer, searches it and throws it away. Suppose the query keeps answering {"students":[]}. The contains call is false each time, waitFor gives false, and the report holds only a line number. The same line number would appear if the answer held a confirmation with a different text. The first means nothing was stored, the second that something was stored wrongly, and they call for looking in different places.

So I keep the last answer. A lambda cannot assign a local variable, which makes an AtomicReference the simplest holder, and it stays correct even if waitFor happens to evaluate the condition on another thread. It starts as "none", so a poll that never completes a call is distinguishable from one that got an empty answer. With the example above and a post id of 42, the failure now begins "the reply to post 42 is not among the confirmations; last answer: {"students":[]}" and goes on to the state of the screen.

The screen matters for both waits, so one helper, onScreen, describes it: whether the activity is finishing, which fragments its manager holds, and the text of the latest toast. If the form never opens, the fragment list tells whether it is absent altogether or attached without a view. If the reply never arrives, a form still in the list hints that OK did not go through, and a toast probably carries the app's own complaint. Robolectric already records toasts, so reading one needs nothing from the app.

Order of evaluation is the trap here. Java evaluates arguments from left to right, so putting the message as the first argument of assertTrue with waitFor as the second would describe the screen before the wait began, and would always report the answer as "none". Each wait therefore goes into a local boolean first, and the message is put together afterwards. The consequence is that the message is also built on a passing run, so the helper only reads state. Concatenation copes with a null toast text or a null fragment list.

For the posted notice I considered asserting that the answer contains the notice's text, but that would add a new demand on the response format. Wrapping the existing parse and get(0) in firstPost demands exactly what the test demands today. An answer such as {"error":"refused"} probably yields an empty list or a parsing exception. Either way it is a runtime exception, which becomes an AssertionError reading "no post in the answer: {"error":"refused"}", with the original exception kept as the cause. A good answer returns the same first element as before.

I catch only RuntimeException in firstPost. The helper declares throws Exception, as the test method does, so anything checked passes through untouched. Failures inside call itself are also left alone, since that call is evaluated before firstPost runs and has its own way of reporting trouble.

The checks themselves do not move: the fragment must be found under its class name with a view, and the same reply text must be in the same query for the same post. There is no new case to pin down, as only the failing paths read differently. The way to verify the messages is to break each step by hand once, for example by expecting a different reply text, and to read what comes out.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSendFragmentTest {
@@ -48,8 +51,8 @@
         J5ClassTestSupport.join(parent, child.id, teacher, cls);
         // The message JSON goes through enc because it travels as a form field. The response text
         // is parsed as a post list, and its first element is the new post.
-        Post post = Post.arrayPostFromData(call(teacher, "POST", "clazz_messages/" + cls,
-                "message=" + enc("{\"content\":\"明天带伞，请签字\",\"confirm_status\":1}")).toString()).get(0);
+        Post post = firstPost(call(teacher, "POST", "clazz_messages/" + cls,
+                "message=" + enc("{\"content\":\"明天带伞，请签字\",\"confirm_status\":1}")).toString());
 
         // the feedback list opens the parent's form for a post he has not answered
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class, new Intent().putExtra("post", post)
@@ -58,14 +61,39 @@
         // The fragment is looked up by a tag equal to its class name. Both it and its view must
         // exist before typing, since getView stays null until the view is created.
         android.support.v4.app.FragmentManager fragments = list.getSupportFragmentManager();
-        assertTrue(waitFor(() -> fragments.findFragmentByTag(FeedbackSendFragment.class.getName()) != null
-                && fragments.findFragmentByTag(FeedbackSendFragment.class.getName()).getView() != null));
+        // The wait ends before the message is built, so the message tells what was there at the end.
+        boolean formShown = waitFor(() -> fragments.findFragmentByTag(FeedbackSendFragment.class.getName()) != null
+                && fragments.findFragmentByTag(FeedbackSendFragment.class.getName()).getView() != null);
+        assertTrue("no form to sign post " + post.oid + "; " + onScreen(list), formShown);
         View form = fragments.findFragmentByTag(FeedbackSendFragment.class.getName()).getView();
         ((EditText) form.findViewById(R.id.content_general_txt)).setText("已阅，邹爸爸");
         click(form.findViewById(R.id.define_btn_ok));
         // Success is checked on the server, not in the UI: the teacher's query of students'
         // confirmations for this post's oid must come to contain the reply.
-        assertTrue(waitFor(() -> call(teacher, "GET", "confirm_messages/students", "message_id=" + post.oid)
-                .toString().contains("已阅，邹爸爸")));
+        // The last answer is kept for the message of a failure.
+        AtomicReference<String> answer = new AtomicReference<>("none");
+        boolean signed = waitFor(() -> {
+            answer.set(call(teacher, "GET", "confirm_messages/students", "message_id=" + post.oid).toString());
+            return answer.get().contains("已阅，邹爸爸");
+        });
+        assertTrue("the reply to post " + post.oid + " is not among the confirmations; last answer: "
+                + answer.get() + "; " + onScreen(list), signed);
+    }
+
+    // The first post of the server's answer. An answer without one fails with its text in the message.
+    private static Post firstPost(String answer) throws Exception {
+        try {
+            return Post.arrayPostFromData(answer).get(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no post in the answer: " + answer, e);
+        }
+    }
+
+    // What the parent has before him, for the message of a failure. It only reads, because the
+    // message is built on a passing run too.
+    private static String onScreen(FeedbackListActivity list) {
+        return "list finishing: " + list.isFinishing()
+                + ", fragments: " + list.getSupportFragmentManager().getFragments()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
